The recent screen never shows more than the first 100 recent translations. Loading asks the local database for one page of that size and stops there, so anyone with a longer history loses the older entries without any sign that the list is cut short. The screen should show the whole recent history. It should still show the newest entries as quickly as it does today. A reload or a detach in the middle of loading must not let old results overwrite newer ones. Deleting entries during a load must not cause others to be skipped.

Right now loadRecent posts showLoading to the handler and makes a single call, getRecentTranslatePage(0, 100, this::onItemsLoaded). When the callback arrives, onItemsLoaded hides the loading indicator and passes the list to showItems. Nothing ever asks for page 1. The presenter talks to the view through showLoading, hideLoading, showItems, showItemsDeleted and showItemUpdated, with no "more available" signal, so the 101st entry and everything after it simply never appears. For a translator used daily, the recent history easily grows past that limit.

The fix belongs in the presenter, because it is the part that decides what to ask the database for. The RecentPresenter interface stays as it is. The fragment creates the presenter with new RecentPresenterImpl<>(context) and probably only calls loadRecent, deleteItems and the favourite methods, so anything that needs a new call from the view, such as a "load more" method, would mean changing the interface and the fragment too. Instead, loadRecent itself keeps asking for further pages until the database returns a short one.

I do not want the screen to wait for the whole history before it shows anything. The first page is handled exactly as now: hideLoading, then showItems. Each later page is added to a running list, and showItems is called again with the full list so far. The view already replaces its contents on showItems, and showItems is the only way to give it items, so it is given a complete snapshot each time rather than a fragment. I pass a fresh ArrayList copy so the view never holds the same list the chain keeps appending to.

Chaining requests brings up a problem that the single request could mostly ignore: overlap. RECENT_LIST_CHANGED calls loadRecent, and onEvent has no threadMode, so it runs on whatever thread posted the event. Two quick changes can start two chains. If the first chain's later pages arrive after the second chain has started, showItems would switch between two partial lists. To handle this, each load takes a number from an AtomicInteger loadGeneration. Every page callback carries the number it was started with and drops itself if the counter has moved on. I use an atomic counter rather than a plain int because loadRecent can run on a posting thread while callbacks may run elsewhere.

The accumulated list travels through the chain as an argument of loadPage and onPageLoaded, and is not kept in a field. That way each chain owns its own list, and a stale chain that stops halfway cannot leave half a list behind for the next one. The only shared state is the generation counter and a volatile loading flag.

detachView now bumps the generation before it unregisters from the EventBus. Any page still in flight is then recognised as stale and stops requesting more, rather than carrying on until it happens to see a null view. The null-view check stays in onPageLoaded as well. A callback belonging to the current generation that finds no view also ends the chain and clears loading, in the same spirit as the old comment that results are dropped when getView is null.

Deleting is the other thing that interferes with paging. getRecentTranslatePage takes a page number and a size, so each page is probably an offset into the ordered rows. If the user deletes three entries from the first page while page 1 is still pending, every later row moves up by three, and the next page starts three rows too late. Those three entries would never be shown. So when a deletion succeeds while a chain is still running, onItemsDeleted restarts loadRecent from page 0, and the new generation cancels the old chain. When no load is running, the visible list is already complete, and the existing showItemsDeleted handling is enough, so nothing is reloaded.

Now two example histories. Take 250 recent translations. Today the view gets one showItems with 100 entries and that is all. With the new code, page 0 returns 100: hideLoading, then showItems with 100. Page 1 returns 100 and showItems gets 200. Page 2 returns 50, which is fewer than PAGE_SIZE, so showItems gets 250, loading becomes false and no more requests go out. With exactly 100 translations, page 0 returns 100, which is not short, so page 1 is requested. It comes back empty, and the chain ends without calling showItems again, because nothing new arrived. That avoids a pointless redraw with the same 100 entries.

A null page is treated as the end of the list. On page 0 the view then gets an empty list, not null. I think that is the safer reading of a database call that produced nothing, and it avoids calling size on null. Apart from that, the first page looks to the view as it does now: the same page size of 100, the same order, showLoading posted through the handler, and hideLoading before the first showItems.

I am leaving the favourite handlers and onMessageEvent alone. They deal with one item at a time and have nothing to do with how the list is paged. The header comment does need a sentence about loading all pages and discarding stale ones, because that is now the presenter's main behaviour.

A test with a fake local database should check these things. A 250-row history produces three showItems calls of 100, 200 and 250 entries, and stops requesting after page 2. A 100-row history makes two requests but only one showItems. Calling loadRecent again while page 1 is pending means the first chain's late page never reaches the view. Detaching during the chain ends it. A successful delete in the middle of a chain restarts from page 0, while a failed one, or one after loading has finished, does not.

@@ -1,7 +1,9 @@
 /*
  * Connects the recent screen to the local database reached through DataManager. Loading and
  * deleting start database calls whose callbacks pass results to the attached view, while the
- * favourite calls write without a callback. The presenter registers on the default EventBus when
+ * favourite calls write without a callback. Loading requests the recent history page by page until
+ * a short page arrives, showing the growing list after each page; pages from a superseded load or
+ * a detached view are discarded. The presenter registers on the default EventBus when
  * constructed and unregisters in detachView. Between those two calls it reloads on
  * RECENT_LIST_CHANGED and pushes a refreshed item to the view on FAVOURITE_TRANSLATE.
  */
@@ -16,7 +18,9 @@
 import com.obralix.translate.event.EventType;
 import com.obralix.translate.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +31,20 @@
     /**
      * Bound to the looper of the thread that constructs the presenter.
      */
+    private static final int PAGE_SIZE = 100;
+
     private Handler handler = new Handler();
+
+    /**
+     * Incremented whenever a new load starts or the view detaches, so that page callbacks
+     * belonging to an older load can recognise themselves as stale and stop.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while a chain of page requests is still running for the current generation.
+     */
+    private volatile boolean loading;
 
     RecentPresenterImpl(Context context) {
         super(context);
@@ -36,17 +53,27 @@
 
     @Override
     public void detachView() {
+        loadGeneration.incrementAndGet();
+        loading = false;
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void loadRecent() {
+        int generation = loadGeneration.incrementAndGet();
+        loading = true;
+
         // Posted rather than called directly, so showLoading runs on the handler's thread even
         // when loadRecent is triggered from an EventBus posting thread.
         handler.post(this::onLoadingStart);
 
-        DataManager.getInstance().getLocalDatabase().getRecentTranslatePage(0, 100, this::onItemsLoaded);
+        loadPage(0, generation, new ArrayList<>());
+    }
+
+    private void loadPage(int page, int generation, List<Translation> accumulated) {
+        DataManager.getInstance().getLocalDatabase().getRecentTranslatePage(page, PAGE_SIZE, items ->
+                this.onPageLoaded(page, generation, accumulated, items));
     }
 
     private void onLoadingStart() {
@@ -55,12 +82,37 @@
         }
     }
 
-    private void onItemsLoaded(List<Translation> items) throws Exception {
-        // The view may have detached while the query ran, so results are dropped when getView is
-        // null.
-        if (getView() != null) {
+    private void onPageLoaded(int page, int generation, List<Translation> accumulated,
+                              List<Translation> items) throws Exception {
+        // A newer load or a detach has happened since this page was requested, so its rows may
+        // no longer match what the view shows.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+
+        if (items != null) {
+            accumulated.addAll(items);
+        }
+        boolean lastPage = items == null || items.size() < PAGE_SIZE;
+
+        // The view may have detached while the query ran, so results are dropped and no further
+        // pages are requested when getView is null.
+        if (getView() == null) {
+            loading = false;
+            return;
+        }
+
+        if (page == 0) {
             getView().hideLoading();
-            getView().showItems(items);
+        }
+        if (page == 0 || (items != null && !items.isEmpty())) {
+            getView().showItems(new ArrayList<>(accumulated));
+        }
+
+        if (lastPage) {
+            loading = false;
+        } else {
+            loadPage(page + 1, generation, accumulated);
         }
     }
 
@@ -73,6 +125,11 @@
     private void onItemsDeleted(List<Translation> items, Boolean success) throws Exception {
         if (getView() != null) {
             getView().showItemsDeleted(items, success);
+        }
+        // Rows removed while later pages are still being fetched shift those pages, so the rest
+        // of the list would skip entries; start the load again from the first page instead.
+        if (Boolean.TRUE.equals(success) && loading) {
+            loadRecent();
         }
     }
 
